When a sign-in test fails, the failure usually says very little. If a step starts no screen, the test dies with a NullPointerException on the intent instead of saying which step should have led where. Wrong toasts, missing extras and missing on-screen errors fail with a bare expected/actual pair or a plain "AssertionError". For texts, nothing shows what the screen actually displayed.

Every check in this class should fail with a message that names the step and what was expected. A missing screen start should be reported as such. No check should be dropped or loosened.

This test class drives the login, forgot-password, vendor activation and no-connection screens. It then checks what they do: which activity they start, which extras travel along, which toast appears, which error texts the screen shows, and that no dialog opens for invalid input. Every one of those checks is a bare JUnit assertion without a message. That is fine while the tests pass. When one breaks, the report is thin.

The worst case is the screen-start checks. Several tests write `next(activity).getComponent().getClassName()` inline inside an `assertEquals`, or store `next(activity)` in a local and immediately call `getComponent()` on it. The class itself shows that `next(activity)` can return null: the refused-login and unknown-number tests assert exactly that with `assertNull(next(activity))`.

So when a screen that should have navigated does not, the failure is a NullPointerException thrown from the test body. It says nothing about which screen was expected or after which action. Take `forgotPasswordTextOpensItsScreen`. If the forgot-password text stops opening its screen, today the report is an NPE on `getComponent()` in that test method. Under the new lines it becomes an assertion error reading "Tapping forgot password started no screen, expected ForgotPasswordActivity". That tells whoever reads the CI output what broke without opening the source.

I want one place that does this well rather than scattering null checks through every test. A small private static helper takes three things: a short description of the step, the intent returned by `next(activity)`, and the expected screen class. It asserts the intent is not null, then that it has a component, then that the component's class name matches. It returns the intent so callers can go on to check extras.

The component check matters because an implicit intent would otherwise also end in an NPE. The class-name comparison keeps exactly the same expected and actual values as today: `screen.getName()` against `getComponent().getClassName()`, which is what the tests compare now with `X.class.getName()`. The check is not loosened, only given a message.

I considered making the helper take the activity and call `next` itself. That would make call sites shorter. But I only know `next` and `start` from how they are used here, and I do not want the helper's parameter type to depend on a guess about what `next` accepts. Passing the intent in keeps the helper independent of that.

It also keeps one important property. `next(activity)` is still called exactly once per expected start, as it is today. It probably consumes the started intent, as Robolectric's `getNextStartedActivity` does, so calling it twice would change what the second call sees. That is why the helper receives the value and never calls `next`.

Toast checks are the next weakness. `assertEquals("Invalid Mobile Number Or Password", ShadowToast.getTextOfLatestToast())` fails as "expected:<...> but was:<...>" with no hint of which flow produced the toast. I give each of these a message naming the flow: wrong password, registered number, unknown number. JUnit's three-argument `assertEquals(String, Object, Object)` prefixes that message and still prints expected and actual.

The same goes for the extras. These are `username` to the dashboard after login and after retry, and `user_mobile` and `admin_mobile` to activation. On the activation screen there are also the shown admin number, `SessionManagement.check_user_register`, and the two stored preference values. Each failure should say which value was wrong, because several of them share the same literal numbers. A bare "expected:<9123456780> but was:<null>" could come from the extra, the static field or the preferences.

The `assertTrue(texts(activity).contains(...))` checks are the least informative. A failure there is a plain AssertionError with no message at all, and nothing about what the screen actually showed. I add a message that names the missing error and appends `texts(activity)`, so the report includes what the screen did display. String concatenation works whatever collection type `texts` returns. Calling `texts(activity)` a second time inside the message only reads the screen and has no side effect worth worrying about, unlike `next`.

For example, suppose the short-number validation text changed. Today `login("98765", "secret1")` would fail with just "java.lang.AssertionError". Afterwards it fails with "No mobile error for a 5-digit number; screen texts were [...]", followed by the texts actually found.

The `assertNull` checks get messages too. These are `assertNull(next(activity))` after a refused login or an unknown number, and `assertNull(ShadowDialog.getLatestDialog())` after invalid input. JUnit 4's `assertNull(String, Object)` reports "expected null, but was:<...>" after the message. An unexpectedly started intent or an opened dialog is therefore printed along with the description of the flow that should not have produced it. The existing comment "A refused login starts no other screen." stays accurate, so I leave it.

The import list gains `assertNotNull` for the helper; nothing else is needed. No test changes its inputs, its waiting, or its expected values. The `until(...)` waits stay exactly as they are, since I only know them from their use and they are not the weak point here.

Edge cases to keep in mind: in `activeVendorGoesToTheDashboard` and `noConnectionScreenRetries` the local is still called `next` while the method `next(...)` is invoked in its initializer. Java resolves method calls and variables separately, just as the current code relies on. In `noConnectionScreenRetries` the first retry must still be checked before the connectivity shadow is switched off. The two `next(activity)` calls keep their order.

What the tests pin down afterwards is unchanged in substance. They check the same target screens, the same extras, the same toast texts, the same error texts, and the absence of a dialog and of a started screen where expected. The difference is only that each failure explains itself.

@@ -1,6 +1,7 @@
 package com.brarenix.monika_rathod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,27 @@
         return activity;
     }
 
+    /**
+     * Checks that the step described by {@code after} started {@code screen} and returns the
+     * intent for checking extras. When nothing was started the failure names the step and the
+     * expected screen instead of ending in a NullPointerException on the intent.
+     */
+    private static Intent assertStarted(String after, Intent next, Class<?> screen) {
+        assertNotNull(after + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(after + " started an intent without a component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(after + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void activeVendorGoesToTheDashboard() throws Exception {
         final LoginActivity activity = login("9876543210", "secret1");
         // Success finishes the login screen and hands the mobile to the dashboard as the
         // "username" extra.
         until(() -> activity.isFinishing());
-        Intent next = next(activity);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("username"));
+        Intent next = assertStarted("Login of an active vendor", next(activity), DashboardActivity.class);
+        assertEquals("username extra handed to the dashboard", "9876543210", next.getStringExtra("username"));
     }
 
     @Test
@@ -47,19 +60,19 @@
         // A not-yet-activated vendor gets the activation screen. The admin number from the reply
         // and the vendor's own mobile travel as extras.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = next(activity);
-        assertEquals(ActivateVendorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9123456780", next.getStringExtra("user_mobile"));
-        assertEquals("9000000001", next.getStringExtra("admin_mobile"));
+        Intent next = assertStarted("Login of a vendor not yet activated", next(activity), ActivateVendorActivity.class);
+        assertEquals("user_mobile extra handed to activation", "9123456780", next.getStringExtra("user_mobile"));
+        assertEquals("admin_mobile extra taken from the reply", "9000000001", next.getStringExtra("admin_mobile"));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         final LoginActivity activity = login("9876543210", "wrong");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Mobile Number Or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a wrong password", "Invalid Mobile Number Or Password",
+                ShadowToast.getTextOfLatestToast());
         // A refused login starts no other screen.
-        assertNull(next(activity));
+        assertNull("A refused login started another screen", next(activity));
     }
 
     @Test
@@ -67,17 +80,19 @@
         // Errors are read from the screen's texts, not toasts; no dialog at the end shows neither
         // input reached the network.
         LoginActivity activity = login("98765", "secret1");
-        assertTrue(texts(activity).contains("Enter Valid Mobile Number"));
+        assertTrue("No mobile error for a 5-digit number; screen texts were " + texts(activity),
+                texts(activity).contains("Enter Valid Mobile Number"));
         activity = login("9876543210", "");
-        assertTrue(texts(activity).contains("Enter Password"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("No password error for an empty password; screen texts were " + texts(activity),
+                texts(activity).contains("Enter Password"));
+        assertNull("Invalid login input still opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void forgotPasswordTextOpensItsScreen() {
         LoginActivity activity = start(LoginActivity.class, null);
         click(activity, R.id.forgotPasswordTextView);
-        assertEquals(ForgotPasswordActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted("Tapping forgot password", next(activity), ForgotPasswordActivity.class);
     }
 
     /**
@@ -94,9 +109,10 @@
     public void forgotPasswordOfARegisteredNumber() throws Exception {
         ForgotPasswordActivity activity = forgot("9876543210");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your password sent on your mobile number , kindly check sms...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after forgot password of a registered number",
+                "Your password sent on your mobile number , kindly check sms...", ShadowToast.getTextOfLatestToast());
         // After a registered number the screen returns to login.
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted("Forgot password of a registered number", next(activity), LoginActivity.class);
     }
 
     @Test
@@ -104,15 +120,17 @@
         // A number unknown to the backend gets the not-registered toast and starts nothing.
         ForgotPasswordActivity activity = forgot("9999999999");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mobile Number Is Not Register", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertEquals("Toast after forgot password of an unknown number", "Mobile Number Is Not Register",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Forgot password of an unknown number started another screen", next(activity));
     }
 
     @Test
     public void forgotPasswordOfAShortNumberSendsNothing() {
         ForgotPasswordActivity activity = forgot("12345");
-        assertTrue(texts(activity).contains("Enter Valid Mobile Number"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("No mobile error for a 5-digit number; screen texts were " + texts(activity),
+                texts(activity).contains("Enter Valid Mobile Number"));
+        assertNull("Forgot password with a short number still opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,13 +140,15 @@
         // the user mobile in SessionManagement.check_user_register and both numbers in the
         // "Eccomerce Application" preferences.
         ActivateVendorActivity activity = start(ActivateVendorActivity.class, intent);
-        assertEquals("9000000001", text(activity.findViewById(R.id.mobileTextView)));
-        assertEquals("9123456780", SessionManagement.check_user_register);
+        assertEquals("Admin number shown on the activation screen", "9000000001",
+                text(activity.findViewById(R.id.mobileTextView)));
+        assertEquals("User mobile kept in SessionManagement.check_user_register", "9123456780",
+                SessionManagement.check_user_register);
         SharedPreferences preferences = activity.getSharedPreferences("Eccomerce Application", Context.MODE_PRIVATE);
-        assertEquals("9123456780", preferences.getString("user_mobile", null));
-        assertEquals("9000000001", preferences.getString("admin_mobile", null));
+        assertEquals("user_mobile stored in preferences", "9123456780", preferences.getString("user_mobile", null));
+        assertEquals("admin_mobile stored in preferences", "9000000001", preferences.getString("admin_mobile", null));
         click(activity, R.id.loginButton);
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted("Tapping login on the activation screen", next(activity), LoginActivity.class);
     }
 
     @Test
@@ -139,12 +159,12 @@
         DashboardActivity.username = "9876543210";
         InternetActivity activity = start(InternetActivity.class, null);
         click(activity, R.id.no_connection_imageViewLinearLayout);
-        Intent next = next(activity);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("username"));
+        Intent next = assertStarted("Retry while a network is reported", next(activity), DashboardActivity.class);
+        assertEquals("username extra handed to the dashboard on retry", "9876543210",
+                next.getStringExtra("username"));
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         click(activity, R.id.no_connection_imageViewLinearLayout);
-        assertEquals(InternetActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted("Retry without an active network", next(activity), InternetActivity.class);
     }
 }
